A login started through checkPermission(true, …) loses its "from login" mark when the listener does not run the login action immediately. The login arguments are then built as for an ordinary login. The mark should hold for that login whenever its action runs, without carrying over into a later plain login or contact pick. Logins whose action runs immediately must keep working as they do today.

checkPermission stores its argument in the fromLogin field, calls setCallback, and sets the field back to false as soon as that call returns. As the comment there says, buildLoginArguments reads the field while setCallback runs, so the flag only reaches the bundle if the listener runs the action before returning. InviteDialogFactory.setResultCallback does that, but nothing obliges another listener to. The cause is that the flag lives as long as the setCallback call, when it should live as long as the login request it describes.

Take checkPermission(true, cb) with a listener that queues the action. Under the present lines the field is true during setCallback, goes back to false on return, and is false when the queued action builds its arguments, so the login silently looks like one that did not come from the login flow. Under the new lines the field is still true at that point. With a listener that runs the action at once, the field is true in both versions while the action runs, so that path gets the same result.

Simply dropping the reset is not enough, because a plain setCallback never touches the field. After checkPermission(true, cb), a following setCallback(cb) would then inherit true. I therefore let every login request state its own value: setCallback passes false, checkPermission passes its argument, and both go through one private function that stores the flag, restores the login request code and calls super.setCallback. The flag has to be stored before super.setCallback, since the action may run inside that call. This also covers a super.setCallback that throws: today the reset is skipped and true stays behind, whereas now the next request overwrites it.

I considered clearing the flag at the moment the arguments are read. That makes a read change state: a second build for the same login would lose the flag, and a login that never builds its arguments would leave the flag set for whoever comes next. A try/finally around setCallback would only deal with the exception and would still clear the flag too early for a queued action. Tying the value to the request avoids both problems, and it matches how currentRequestCode is already handled, which each request sets for itself.

pickContacts is the other kind of request, and it already sets currentRequestCode to 0 before runWithListener. It now has to clear fromLogin there too, because the flag can outlive checkPermission and a pick is not a login. A test should use a listener that holds the action and check that checkPermission(true, cb) puts WEWORK_LOGIN_ARGUMENT_FROM_LOGIN in the bundle once the action is released. It should also check that a later setCallback, or checkPermission(false, cb), leaves the key out, and that an immediate listener still gets it for true.

@@ -19,20 +19,25 @@
 internal class AuthPolicyWeWork : AuthPolicy("WW"), ContactPicker, AuthListResultCallback {
 
     private var currentRequestCode = 0
+    // Describes the latest request. Each login sets it and each pick clears it, so it never has to
+    // be reset when a request returns.
     private var fromLogin = false
 
     override fun setCallback(cb: (Any) -> Unit) {
-        currentRequestCode = super.getRequestCode()
-        super.setCallback(cb)
+        startLoginRequest(false, cb)
     }
 
     override fun checkPermission(fromLogin: Boolean, cb: (Any) -> Unit) {
-        // buildLoginArguments reads fromLogin while setCallback runs. So the flag reaches the
-        // bundle only when the listener runs the action before returning, as
-        // InviteDialogFactory.setResultCallback does. It is cleared right afterwards.
+        startLoginRequest(fromLogin, cb)
+    }
+
+    private fun startLoginRequest(fromLogin: Boolean, cb: (Any) -> Unit) {
+        // buildLoginArguments reads fromLogin when the listener runs the action. That may happen
+        // inside super.setCallback, as with InviteDialogFactory.setResultCallback, or after it has
+        // returned. So the flag is stored first and kept until the next request.
         this.fromLogin = fromLogin
-        setCallback(cb)
-        this.fromLogin = false
+        currentRequestCode = super.getRequestCode()
+        super.setCallback(cb)
     }
 
     override fun getRequestCode(): Int = currentRequestCode
@@ -62,6 +67,8 @@
             return
         }
         currentRequestCode = 0
+        // A pick is not a login, so it must not inherit the flag of an earlier one.
+        fromLogin = false
         runWithListener {
             if (successCallback != null) {
                 // The unchecked cast holds because convertParam only ever passes OAuth2Param
